The parameter panel can take focus and key events, but it lights up only under the mouse, so someone moving through parameters with the keyboard cannot see where they are. It should show the same highlight while the panel itself has focus, and keep it until both the mouse and the focus have gone. A click should still remove it.

Read-only must fit with this. A panel that becomes read-only should lose its highlight at once instead of keeping it, and should regain it when read-only ends if the mouse or focus is still there.

The highlight today is driven entirely by the mouse. `handleMouseOverPanel` calls `showBackground(true)`, `handleMouseOutPanel` calls `showBackground(false)`, and the click handler set up in the constructor also calls `showBackground(false)`. Nothing reacts to the panel gaining or losing focus, even though the root is a `FocusPanel` and the class forwards key-down handlers to it. A keyboard user can therefore land on a parameter and act on it without any of the visual cue that a mouse user gets.

The obvious small step is to add focus and blur handlers that call `showBackground(true)` and `showBackground(false)`. That goes wrong as soon as both inputs are in play. If the panel has focus and the mouse merely passes across it, the mouse-out call would strip the highlight although the focus is still there. The reverse happens too: a blur while the pointer rests on the panel would switch off a highlight that the mouse still justifies. A method that takes the latest event's wish as its argument cannot express two independent reasons for the same style.

So I want to remember the reasons and derive the style from them. Two booleans, `hovered` and `focused`, are enough. Each handler sets its own flag and then calls one method, `updateBackground`, which adds the class when the panel is not read-only and at least one flag is set, and removes it otherwise. With a single expression deciding the outcome, the order in which events arrive stops mattering.

Take a panel reached with the Tab key while the pointer is elsewhere. Under the present lines no handler runs and the class from `style.insidePanelOnHover()` is never added. Under the new lines `focused` becomes true while `hovered` is false, so the class goes on. If the pointer then crosses the panel, `hovered` goes true and back to false, `focused` stays true throughout, and the highlight stays until the blur event clears the second flag.

The click needs care. Pressing the mouse on a focusable panel normally gives it focus before the click event arrives, so a click handler that cleared only `hovered` would leave the highlight on through `focused`, and the promise that a click removes it would be broken. I clear both flags there. That makes `focused` mean focus gained and not yet dismissed by a click, not a literal copy of the browser's state, and its comment has to say so. Afterwards the highlight returns on the next mouse-over or the next focus event.

A consequence is that a clicked panel which still holds the focus stays plain after the pointer leaves. I think that is right, because the click has always meant that the user has acted on the parameter and no longer needs the cue. A separate dismissed flag would give the same result with one more state to keep consistent, so I leave it out.

Read-only is the other half. `showBackground` does nothing at all while `isReadOnly()` is true, which blocks removal as well as addition. Its own comment admits the effect: a panel that becomes read-only while highlighted stays highlighted. With focus as a second trigger this gets more likely, since focus can rest on a panel far longer than a pointer usually does, and an interactive-looking cue on a read-only parameter is misleading.

Consider the mouse entering, then `setReadOnly(true)`, then the mouse leaving, then `setReadOnly(false)`. At present the class is added at the start, the mouse-out is ignored, and the final call only stores the field, so the panel stays lit with no pointer on it until a later mouse-out or click. With the new lines the class goes away at the `setReadOnly(true)` call, the mouse-out sets `hovered` to false, and the last call recomputes the style and leaves it off.

For that to work the handlers must keep recording during read-only, and `setReadOnly` must call `updateBackground` after storing the value. It also means that if the pointer entered during read-only and is still there when it ends, the highlight appears immediately instead of waiting for another mouse-over. A caller already passes its own read-only value through `setReadOnly`, and that call keeps its signature. Only the styling follows it more closely, and the delete button and the forwarded handlers are left alone, as the field's comment says.

I considered listening to focus on the children as well, so that typing in a nested widget or focusing the delete button would light the panel. Focus events do not bubble, so that would need hooks on every widget passed in, and it would change how the panel looks while a child is in use. The gap is about the panel itself being the focused element, so I limit it to that and state the limit next to the `focused` field.

Reusing the existing hover class is deliberate. A second name on the style interface would force a matching rule in the template that supplies it, and the aim is for both kinds of user to see the same cue. Folding the decision into `updateBackground` also leaves `showBackground` without a purpose; it is private, so replacing it affects nobody outside. The class header and the comment on `readOnly` describe the old mouse-only rule and need to follow the new one.

A test should fire focus and blur on the panel and check the class on the inner panel, then interleave them with mouse over and mouse out to show that either reason alone keeps it. It should cover a click with both flags set, and read-only switched on while highlighted. It should also switch read-only off in two situations: with the pointer or focus still present, and after both have left. It probably has to run as a GWT test, because the binder and the style come from `GWT.create`.

@@ -1,17 +1,20 @@
 /*
  * Wraps any child widgets in a focusable panel with a delete button, and highlights the inner
- * panel while the mouse is over it. Mouse over and mouse out toggle a hover class from the
- * template's CssResource, and a click also removes it. While read-only, showBackground changes
- * nothing. Click handlers, key-down handlers, the title and the HasWidgets calls go to the bound
- * inner widgets rather than to this composite directly.
+ * panel while the mouse is over it or the panel itself has focus. Both use the same hover class
+ * from the template's CssResource, and a click removes it until the next mouse over or focus.
+ * While read-only, the highlight is hidden; it comes back afterwards if the mouse or the focus is
+ * still there. Click handlers, key-down handlers, the title and the HasWidgets calls go to the
+ * bound inner widgets rather than to this composite directly.
  */
 package com.torneno.gwt.ui.components;
 
 import com.talsatra.gwt.components.framework.HasReadOnly;
 import com.torneno.gwt.ui.adapters.ButtonAdapter;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasKeyDownHandlers;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -50,20 +53,36 @@
   @UiField FlowPanel insidePanel;
 
   /**
-   * Read-only only blocks the hover styling here; the delete button and the panel's handlers stay
+   * Read-only only hides the highlight here; the delete button and the panel's handlers stay
    * active.
    */
   private boolean readOnly;
+
+  /**
+   * True from a mouse over until the mouse leaves or the panel is clicked. Also tracked while
+   * read-only, so the highlight is right as soon as read-only is cleared.
+   */
+  private boolean hovered;
+
+  /**
+   * True from the panel gaining focus until it loses it or is clicked, so after a click this can
+   * be false although the panel still has the focus. Focus on a child widget does not count.
+   * Also tracked while read-only.
+   */
+  private boolean focused;
 
   public InputParameter() {
     // The root is a FocusPanel, so the whole parameter can take focus and key events.
     FocusPanel panel = binder.createAndBindUi(this);
     initWidget(panel);
     
-    // A click removes the highlight even while the mouse is still over the panel.
+    // A click removes the highlight even while the mouse is still over the panel. Pressing the
+    // mouse usually focuses the panel before the click arrives, so both reasons are dropped.
     addClickHandler(new ClickHandler() {
       @Override public void onClick(ClickEvent event) {
-        showBackground(false);
+        hovered = false;
+        focused = false;
+        updateBackground();
       }
     });
 
@@ -76,12 +95,26 @@
 
   @UiHandler("panel")
   void handleMouseOverPanel(MouseOverEvent event) {
-    showBackground(true);
+    hovered = true;
+    updateBackground();
   }
 
   @UiHandler("panel")
   void handleMouseOutPanel(MouseOutEvent event) {
-    showBackground(false);
+    hovered = false;
+    updateBackground();
+  }
+
+  @UiHandler("panel")
+  void handleFocusPanel(FocusEvent event) {
+    focused = true;
+    updateBackground();
+  }
+
+  @UiHandler("panel")
+  void handleBlurPanel(BlurEvent event) {
+    focused = false;
+    updateBackground();
   }
 
   /**
@@ -96,16 +129,15 @@
     return this;
   }
 
-  private void showBackground(boolean show) {
-    // Checked on each call, so toggling read-only while hovered keeps the current style: set
-    // read-only while highlighted, and the highlight stays until read-only is cleared and the
-    // mouse leaves.
-    if (!isReadOnly()) {
-      if (show) {
-        insidePanel.addStyleName(style.insidePanelOnHover());
-      } else {
-        insidePanel.removeStyleName(style.insidePanelOnHover());
-      }
+  /**
+   * Derives the highlight from the current state. Has to be called after every change to
+   * hovered, focused or readOnly.
+   */
+  private void updateBackground() {
+    if (!isReadOnly() && (hovered || focused)) {
+      insidePanel.addStyleName(style.insidePanelOnHover());
+    } else {
+      insidePanel.removeStyleName(style.insidePanelOnHover());
     }
   }
 
@@ -147,5 +179,6 @@
   @Override
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+    updateBackground();
   }
 }
